StateLayout builds its empty and error views with two almost identical blocks. Each makes the same full-size centred layout parameters, inflates a layout without attaching it, applies the parameters, hides the view and adds it. The loading indicator repeats the centring once more. Changing how state views are placed means editing every copy and keeping them in step, and adding another state view means copying the block again. The setup should describe each state view once, by what makes it different. Layout, visibility and behaviour must stay exactly as they are for every screen that uses it.

Today each of the three init methods builds its own state view by hand. initEmptyView and initErrorView each create a LayoutParams of MATCH_PARENT by MATCH_PARENT, set its gravity to Gravity.CENTER, get a LayoutInflater from the context, inflate their layout with this as the root and attachToRoot false, then call setLayoutParams, setVisibility(View.GONE) and addView. The only differences are the layout resource, R.layout.cd against R.layout.ey, and the field the result goes into. The empty view also looks up messageView. initLoadingView repeats the first two lines with WRAP_CONTENT instead and then makes its view directly rather than inflating it.

The comment in initEmptyView already admits the duplication: it says the error view uses the same parameters. A comment like that is a sign the code wants a single shared place. Today nothing enforces it. If someone changes the gravity or margins in one method, the two inflated views quietly drift apart.

I want two small private helpers. centeredParams(int size) returns a LayoutParams of size by size with centre gravity. It covers both sizes the class uses: MATCH_PARENT (-1) for the inflated views and WRAP_CONTENT (-2) for the loading indicator. inflateStateView(int layoutId) inflates the layout with this as the root and without attaching, applies centeredParams(MATCH_PARENT), sets the view to GONE, adds it, and returns it. initEmptyView then comes down to one assignment plus the messageView lookup. initErrorView comes down to one assignment. initLoadingView swaps its two parameter lines for a call to centeredParams(LayoutParams.WRAP_CONTENT).

I considered one helper that takes a ready View and a size, so the loading indicator could go through it too. The loading view does not fit that well. It is hidden with loadingView.hide() rather than setVisibility, which probably does more than flip the visibility flag. Folding it in would mean either a flag or changing how it starts hidden. Leaving initLoadingView to create, hide and add its own view keeps that path untouched, and sharing only the parameter construction still removes its copy of the centring.

I also considered a helper that returns only the parameters and leaves inflation in each method. That would keep the LayoutInflater setup and the GONE/addView pair duplicated. Those four steps are the bulk of the copy, so the inflating helper is the one worth having.

The order of operations inside the inflated path stays the same: inflate, set parameters, set GONE, add. The inflater is still given this as root, so any attributes the inflater derives from the parent are produced exactly as before, and setLayoutParams still overrides them. The one reordering is that findViewById for messageView now runs after the empty view is added rather than just before. findViewById searches the inflated subtree either way, so it finds the same TextView. The comment about inflating without attaching moves into the helper, next to the call it explains. The empty view's note about the error view sharing parameters becomes simply true by construction, so it goes away rather than being kept as a reminder.

Take the empty view as an example. Today it ends up with width -1, height -1, gravity CENTER and visibility GONE, and it is added to the layout. Under the new code inflateStateView(R.layout.cd) produces exactly those values and the same add. messageView ends up pointing at R.id.mz inside it. For the loading view, today's parameters are -2 by -2 with gravity CENTER. centeredParams(LayoutParams.WRAP_CONTENT) produces -2 by -2 with gravity CENTER, followed by the same hide() and addView.

Nothing public changes. setState, getState and applyStateVisibility are untouched, and refreshChildViews still compares children against the same three fields, which are still assigned the same objects. Callers that switch between LOADING, CONTENT and ERROR therefore see the same views shown and hidden. RefreshTask still reaches the same refresh. The imports all stay in use. Gravity and LayoutParams are used in centeredParams, LayoutInflater in inflateStateView, and TextView and R still in initEmptyView.

A test should construct a StateLayout and check each state view. The empty and error views should be GONE, have MATCH_PARENT width and height, and have CENTER gravity. The loading view's parameters should be WRAP_CONTENT with CENTER gravity. messageView should be the R.id.mz child of the empty view. A second check can call applyStateVisibility after setting each state and confirm the visible set is unchanged. That guards the point of the exercise: three views now share one construction path without any difference in how they sit in the layout.

@@ -52,46 +52,40 @@
     }
 
     private void initEmptyView(){
-        // Fills the layout and centres its content; the error view uses the same parameters.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without attaching, then added explicitly so the parameters set below apply.
-        emptyView = inflater.inflate(R.layout.cd,this, false);
+        emptyView = inflateStateView(R.layout.cd);
         messageView = (TextView) emptyView.findViewById(R.id.mz);
-
-        emptyView.setLayoutParams(params);
-        emptyView.setVisibility(View.GONE);
-
-        addView(emptyView);
     }
 
     private void initErrorView(){
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        errorView = inflater.inflate(R.layout.ey,this, false);
-
-        errorView.setLayoutParams(params);
-        errorView.setVisibility(View.GONE);
-
-        addView(errorView);
+        errorView = inflateStateView(R.layout.ey);
     }
 
     private void initLoadingView(){
         // The loading indicator wraps its content and is centred.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-
         loadingView = new LoadingView(getContext());
-        loadingView.setLayoutParams(params);
+        loadingView.setLayoutParams(centeredParams(LayoutParams.WRAP_CONTENT));
 
         // Starts hidden to match the default CONTENT state.
         loadingView.hide();
 
         addView(loadingView);
+    }
+
+    private LayoutParams centeredParams(int size){
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private View inflateStateView(int layoutId){
+        // Fills the layout, centres its content and starts hidden. Inflated without attaching,
+        // then added explicitly so these parameters apply.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        view.setLayoutParams(centeredParams(LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+
+        addView(view);
+        return view;
     }
 
     private void refreshChildViews(){
